When an InventoryAdjustment cannot be compressed while it is written into a Parcel, the error is only printed and nothing is written for it. The reader still expects a byte count followed by the bytes, so it consumes whatever comes next. It can pick up a neighbouring object's data or leave the rest of the Parcel misaligned. A failed write should produce a clean null on the reading side and leave every later value in the Parcel intact.

writeToParcel serialises the object to JSON, compresses it through Utils.compress, and only then writes the length with writeInt and the bytes with writeByteArray. Utils.compress is the only call in that try block that declares IOException, and it runs before either write. When it throws, the catch prints the stack trace and returns, and the Parcel gets no entry for this object at all. CREATOR.createFromParcel does not know that. It calls readInt, allocates a buffer of that size, and calls readByteArray. Both happen outside its try, so nothing guards them.

Consider a Parcel holding two adjustments where compressing the first fails. The reader of the first takes the second object's count as its own. readByteArray then finds the matching array prefix written by the second object and accepts it. So the first slot silently gets the second object's contents, and the second reader starts past the end of the real data. If nothing follows, readInt probably returns 0 and the reader tries to decompress an empty array, which ends in the caught-exception path and a null. Whether the result is a swap or a null depends entirely on what happens to sit after the object.

The fix is to keep the two sides in step. On the write side, the catch writes a count of -1 so that the reader's slot is always filled. A real compressed array cannot have a negative length, so -1 cannot be mistaken for data. On the read side, createFromParcel checks for a negative count before allocating. Today -1 would raise NegativeArraySizeException outside the try. With the check, it logs a warning and returns null, which is what the method already returns when decompression or Gson fails. Nothing is read after the marker, because the writer wrote nothing else for that object.

I considered writing an empty byte array in the catch instead, so the reader's existing path would handle it. That path would still try to decompress zero bytes and rely on an exception to produce the null, and the log would not show that the writer failed. A distinct marker keeps the cause obvious. The layout for successful writes is unchanged: a count followed by writeByteArray, and a Parcel is not persisted anywhere, so nothing stored depends on it. The comment above createFromParcel has to mention the marker. The new catch line needs its own short explanation.

A test should pin down three things. A normal object still round-trips with the same fields. A Parcel built with writeInt(-1) followed by another valid adjustment yields null for the first read and the correct object for the second. A positive count that does not match the array length still throws as before, because only negative counts are treated specially.

@@ -129,6 +129,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + timeTotal + " size:" + jString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written for this object when compress fails, so fill the slot the
+            // reader expects with a negative count; otherwise CREATOR would take whatever follows
+            // in the Parcel as this object's byte count and read every later value out of place.
+            parcel.writeInt(-1);
         }
     }
 
@@ -139,10 +143,17 @@
 
         // The count is read before the bytes so the buffer exactly matches the stored array, which
         // Parcel.readByteArray requires. A mismatch throws outside the try and is not caught.
+        // A negative count means the writer failed and stored no bytes, and null is returned.
         public InventoryAdjustment createFromParcel(Parcel inObject) {
             long timeStart = System.currentTimeMillis();
             InventoryAdjustment reciptObject = null;
             int len = inObject.readInt();
+            if (len < 0) {
+                // Nothing else belongs to this object in the Parcel, so stop here and leave the
+                // following values where the next reader expects them.
+                Log.w(TAG, " Parcel holds no data for this InventoryAdjustment");
+                return null;
+            }
             byte[] compressedBytes = new byte[len];
             inObject.readByteArray(compressedBytes);
             // Any exception from Utils.decompress or Gson is printed, and the method returns null
